Payment provider loads in PaymentProviderListViewModel can interfere with each other. When loadPaymentProviders is rerun while an earlier load is still going, both publish, so a late failure or an older list can replace the newer result. resetState has the same weakness: a load still in progress later overwrites Idle. A cancelled load is even published as an Error, and a quick Loading may never reach observers. Only the most recent load should decide the state, resetState should discard whatever is in progress, cancellation should not count as a failure, and active observers should receive Loading before every outcome.

loadPaymentProviders launches a coroutine in viewModelScope on dispatchers.io() and does everything there: it posts Loading, calls getPaymentProviders, and posts either Success or Error. Nothing in the class remembers that coroutine. The function returns the Job from launch, but the call in init discards it, and neither a rerun nor resetState has any way to stop a load that has already begun.

The consequence is that completion order decides the state, not request order. Suppose load A starts in init and is slow, and load B is started by a rerun and returns quickly. Under the present lines the state becomes Success with B's providers. If A then fails, its catch block posts Error, and the screen shows a failure although a valid list has already arrived. With the new lines, starting B cancels A, A never reaches its second assignment, and the state stays at B's Success.

resetState shows the same problem in a smaller form. It assigns Idle directly, but a load that is still waiting for getPaymentProviders posts its outcome afterwards. A sequence of Loading, resetState, and then a successful lookup therefore ends in Success today, although the last instruction was to return to Idle. It should end in Idle, so resetState has to cancel the load before it assigns the value.

Cancelling is not enough while the catch clause accepts every Throwable. A CancellationException thrown at a suspension point is a Throwable, so the present code logs it, fetches the message and posts Error. If I only stored the Job and cancelled it, every rerun would risk publishing an Error for the load it had just replaced. The handling of failures therefore has to distinguish a cancelled load from a failed lookup.

The obvious form is a separate catch for CancellationException that rethrows it, but I do not want that. The use case could throw one itself, for example from withTimeout, while the load is still wanted. Rethrowing it would end the coroutine quietly and leave the state at Loading indefinitely. Calling ensureActive on the current coroutine context asks the right question instead: if this load has been cancelled, stop, and otherwise treat the exception as a failure. A timeout inside the lookup then still produces the same Error message as today.

The remaining question is where the state is written. With postValue from the IO dispatcher there is a gap between deciding on a value and delivering it. A load could post Success, resetState could then assign Idle on the main thread, and the posted Success would still be delivered afterwards. Cancellation cannot withdraw a value that is already posted. I therefore want the state to be written on the main thread, in the same sequence as the calls that cancel a load.

Launching in viewModelScope without a dispatcher argument gives exactly that, because the scope runs on the main dispatcher by default. Only getPaymentProviders moves to the IO dispatcher, through withContext. When withContext returns to the main thread, it checks for cancellation and throws if the job was cancelled in the meantime, even if the lookup itself succeeded. A cancel made on the main thread therefore always prevents the outcome from being assigned, including when the lookup does not react to cancellation and simply runs to its end.

This also removes the limitation that the current comment on loadPaymentProviders admits, namely that a quick Loading followed by Success may reach observers only as the last posted value. Assigning value delivers each change to active observers on its own, so a fast lookup gives them Loading and then Success. An observer that attaches late still receives only the current value, which is normal LiveData behaviour. I considered a request counter that is compared before each post, but it would keep both the posting gap and the merged Loading, and it would leave obsolete lookups running.

The order of declarations matters. Property initializers and init blocks run from top to bottom, and init starts the first load. If the field that holds the Job were declared below init, its null initializer would run after that load had been stored, and the first load could no longer be cancelled. The field therefore belongs above init, with a comment that says why.

For callers, the return type of loadPaymentProviders remains Job, now written explicitly. The function should be called on the main thread, because the stored Job is not synchronised; resetState already has that requirement. PaymentProviderBottomSheet observes the state with viewLifecycleOwner and calls resetState. If it does so after handling an outcome, cancelling a finished Job does nothing and the result is Idle as before. I still have to check that it never resets during the first load while expecting the list to arrive anyway, because that list would now be dropped.

Tests should use a fake lookup whose completion they control. The main cases are: two overlapping loads where the first fails last, which must leave the second list in place; resetState during a load, which must leave Idle; and a TimeoutCancellationException thrown by the lookup, which must give Error. One more case should record the values seen by an active observer during an immediate lookup and expect Loading followed by Success. Tests that construct the view model now need a main dispatcher installed, so existing ones probably need that setup if they lack it.

Some things should deliberately stay as they are. Every real failure still maps to the single string R.string.k and is still logged with Timber.d. Success still carries whatever getPaymentProviders returns, and init still starts the first load. Reading the string on the main thread is cheap, so that step does not need the IO dispatcher.

@@ -2,7 +2,9 @@
  * Loads the payment provider list on the IO dispatcher and exposes its progress as a Resource
  * LiveData that goes from Loading to either Success with the providers or Error with a localized
  * message. Loading starts when the view model is created and can be rerun with
- * loadPaymentProviders. Each report method passes an event factory to PageViewEventReporterHelper,
+ * loadPaymentProviders. Only the most recent load may publish its outcome: a rerun or resetState
+ * cancels the load that is still in progress, and a cancelled load is not reported as an Error.
+ * Each report method passes an event factory to PageViewEventReporterHelper,
  * which supplies the page view UUID that the factory puts into the event.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
@@ -21,7 +23,11 @@
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 import com.renmero.mobile.android.service.analytics.events.PageEventMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import java.util.UUID
@@ -35,6 +41,13 @@
 ) : ViewModel() {
 
     /**
+     * The most recent load, cancelled when a rerun or resetState supersedes it. Use it on the main
+     * thread only. It must stay above init: the load that starts there is stored here, and an
+     * initializer that runs later would overwrite it with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Typed as Resource<*> so one stream can carry Idle, Loading, Error and a Success holding the
      * provider list.
      */
@@ -42,28 +55,27 @@
 
     init {
         // Because the load starts here, an observer that attaches after creation already sees
-        // Loading or the result without the screen requesting it.
+        // Loading or the result without the screen requesting it. The load stays on the main
+        // thread up to the provider lookup, so Loading is normally set during construction.
         loadPaymentProviders()
     }
 
     fun getResourceState(): LiveData<Resource<*>> = resourceState
 
     /**
-     * This runs off the main thread, so every update here uses postValue; a quick Loading followed
-     * by Success may reach observers only as the last posted value.
+     * Starts a load and supersedes the one in progress, if any. Call this on the main thread. The
+     * state is assigned there instead of being posted, so active observers receive Loading and the
+     * outcome as separate updates; only the provider lookup runs on the IO dispatcher.
      */
-    fun loadPaymentProviders() = viewModelScope.launch(dispatchers.io()) {
-        resourceState.postValue(Resource.Loading)
-        try {
-            val paymentProviders = getPaymentProviders()
-            resourceState.postValue(Resource.Success(paymentProviders))
-        } catch (expected: Throwable) {
-            Timber.d(expected)
-            // Every failure maps to the same fixed string, and the exception itself is only
-            // logged.
-            val message = resources.getString(R.string.k)
-            resourceState.postValue(Resource.Error(message))
+    fun loadPaymentProviders(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            resourceState.value = Resource.Loading
+            // If this load is cancelled during the lookup, the call throws and nothing is assigned.
+            resourceState.value = fetchPaymentProviders()
         }
+        loadJob = job
+        return job
     }
 
     fun reportAddNewPaymentMethod(action: AddNewPaymentMethodEvent.Action) {
@@ -84,7 +96,10 @@
 
     fun resetState() {
         // This assigns value directly instead of posting it, so it must be called on the main
-        // thread.
+        // thread. The load in progress is cancelled first, because its outcome would otherwise
+        // replace Idle later; cancelling a load that has already finished does nothing.
+        loadJob?.cancel()
+        loadJob = null
         resourceState.value = Resource.Idle
     }
 
@@ -103,4 +118,24 @@
     private fun createOtherPageEvent(pageViewId: UUID): Event {
         return PageEventMapper.trackAddPaymentMethodModalErrorDisplayed(pageViewId)
     }
+
+    /**
+     * Runs the lookup on the IO dispatcher and turns its outcome into Success or Error. A load that
+     * has been cancelled gets an exception instead, so it has nothing to publish.
+     */
+    private suspend fun fetchPaymentProviders(): Resource<*> {
+        return try {
+            val paymentProviders = withContext(dispatchers.io()) { getPaymentProviders() }
+            Resource.Success(paymentProviders)
+        } catch (expected: Throwable) {
+            // A cancelled load stops here. A CancellationException from the lookup itself, such as
+            // a timeout, leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.d(expected)
+            // Every failure maps to the same fixed string, and the exception itself is only
+            // logged.
+            val message = resources.getString(R.string.k)
+            Resource.Error(message)
+        }
+    }
 }
